Site repeats itself in ways that make it hard to read and easy to get wrong. The cursor constructor spells out the same column-lookup pattern for every field and assigns the record key twice. The query matcher keeps a miss counter even though a single miss decides the answer. The sector-code builder stores flags as boxed Integer arrays and stitches them back into strings slot by slot. I want the class simplified so each piece says what it means once. Every result must stay exactly as it is today: keys, search matches, sector code strings and the exceptions thrown for bad generations.

Site has four jobs. It reads one cursor row, holds the cells added to it, matches search queries and summarises its cells as per-azimuth sector codes. Each job carries some repetition or indirection that does not earn its place. None of it is a bug today. Together it makes the class noisier than its behaviour needs, so the work is a refactor: results, exceptions and ordering stay as they are.

The constructor is the most mechanical. Every field is read as cursor.getX(cursor.getColumnIndex("column")), so the column name sits in the middle of a nested call on each line. The line `key = "CT." + siteId;` appears twice: once right after siteId is read and again near the end. The second one is the only one that matters. I plan three small private static readers taking the cursor and a column name: one for strings, one for ints and one for doubles. Each is the same nested call, just written once. The constructor then becomes a flat list of column-to-field assignments, and the key is assigned once, after siteId.

One line needs care. The constructor reads "post_code" and throws the value away. It is tempting to delete it as dead code. But the read still touches the cursor, and for a row without that column it behaves however the cursor handles an index of -1. Deleting it could change what happens for such a row, so I keep the read through the string helper and add a comment that the value is deliberately not stored. The rest of the constructor keeps its order: moveToPosition first, then the reads, then level, key and type. Moving the single key assignment after the reads is not observable, because if any read throws, no Site exists for anyone to look at.

I considered folding the readers into MapItem so that sibling item types could share them. That depends on code whose readers I do not know, and it would widen the refactor beyond this class. Keeping the helpers private to Site is enough here.

matchesQuery uppercases the query, splits it on spaces and counts chunks that hit none of the four fields. It returns true only when the count is zero. A counter that is only ever compared with zero is a boolean in disguise, and the loop keeps scanning after the answer is known. I plan to move the four-way test into a private method that returns true when one chunk hits something, and to have the loop return false on the first chunk that fails. The condition also gets easier to read. Today it is a conjunction of four negated contains calls; in the helper it becomes a plain disjunction of four contains calls, with the existing comment about decimal site ids kept beside it.

I checked that the early return cannot change exceptions. In the present code, name and municipality are uppercased per chunk and only when the earlier tests fail, so a null name goes unnoticed as long as every chunk hits the site id. The helper keeps that laziness through the short-circuiting `||`. The early return only skips chunks after a miss. A miss means both name.toUpperCase() and municipality.toUpperCase() were already evaluated without throwing, so the skipped chunks could not have thrown either. The result is the same: any miss gives false.

I also decided not to uppercase name and municipality once before the loop, although that looks like an obvious saving. Doing so would throw on a null name even for a query that matches only on the site id, which the present code accepts. The guard for an empty chunk array stays. So does the isEnabled check. The split behaviour is unchanged too, so an empty chunk produced by doubled spaces still counts as a hit, because every string contains the empty string.

Here is an example for site 3125. The query "12 xyz" becomes the chunks "12" and "XYZ". Today "12" hits the id, and "XYZ" misses if the name and municipality lack it, so missCount is 1 and the answer is false. With the change, "12" passes the helper, "XYZ" fails it and the method returns false at that point. The query "12 cell" gives true both ways, because "CELL" contains "CELL".

getSectorCodes builds a HashMap from azimuth to an Integer[] of three slots. It creates a fresh {0, 0, 0} array on every iteration, even when the azimuth has been seen, and then throws it away in that case. It puts the array back into the map whether or not it was already there. Afterwards, a second loop turns each array into a string by calling toString on slots 0, 1 and 2 and concatenating them. The flags only ever hold 0 or 1, and the output is a string of those digits, so storing characters directly removes both the boxing and the stitching.

The plan is a HashMap from Integer to char[]. For each cell I look up the azimuth. If the lookup returns null, I create {'0', '0', '0'} and put it once. Then I set the slot at the cell's generation to '1'. The second loop becomes `new String(flags)`, which yields the same three characters in index order. I still read getAzimuth and then getGeneration before touching the map, in the same order as now.

The indexing behaviour is the part a test should pin down. Generation is still used directly as an array index into a three-element array. Values 0, 1 and 2 work, and anything else, including negatives, throws ArrayIndexOutOfBoundsException exactly as the existing comment says. For a new azimuth, the array is now put into the map before the out-of-range write. The map is local and the exception propagates, so nothing can observe the difference. The result map is still a HashMap keyed by the same azimuths, so its iteration order is whatever hashing gives, as before.

Here is a worked case. Cells (azimuth 120, generation 0), (120, 2) and (240, 1) produce {120 → "101", 240 → "010"} under the present Integer arrays. Under the char arrays, 120 starts as "000" and becomes "100" and then "101", and 240 becomes "010". The results are identical. A site with no cells returns an empty map in both versions. A cell with generation 3 throws in both.

Nothing public changes. The constructor signature, matchesQuery, getSectorCodes and every getter keep their names and results. New Site(cur, position) in the cache loader, the marker code reading sector codes and the info views reading area, municipality, prefecture and region all get the same values. The existing test that a row matches "Site Zografou" should still pass unchanged.

Two further tests would help. One should build a site from a row with a known id and assert that getRecordKey returns "CT." followed by that id, which confirms the single key assignment. Another should cover getSectorCodes with the three-cell example above plus a generation of 3 expecting ArrayIndexOutOfBoundsException. For matchesQuery, a test where the first chunk misses and a later chunk would hit should assert false, which pins down the early return. The comments at the top of the class and on the items field stay true, and the in-method comments about decimal matching, index bounds and slot order move with their code unchanged in meaning.

@@ -27,16 +27,16 @@
 
     public Site (Cursor cursor, int indx) {
         cursor.moveToPosition(indx);
-        siteId = cursor.getInt(cursor.getColumnIndex("site_id"));
-        key = "CT." + siteId;
-        name = cursor.getString(cursor.getColumnIndex("site_name"));
-        area = cursor.getString(cursor.getColumnIndex("area"));
-        prefecture = cursor.getString(cursor.getColumnIndex("prefecture"));
-        region = cursor.getString(cursor.getColumnIndex("region"));
-        municipality = cursor.getString(cursor.getColumnIndex("dimos_kallikr"));
-        cursor.getString(cursor.getColumnIndex("post_code"));
-        latitude = (cursor.getDouble(cursor.getColumnIndex("latitude")));
-        longitude = (cursor.getDouble(cursor.getColumnIndex("longitude")));
+        siteId = readInt(cursor, "site_id");
+        name = readString(cursor, "site_name");
+        area = readString(cursor, "area");
+        prefecture = readString(cursor, "prefecture");
+        region = readString(cursor, "region");
+        municipality = readString(cursor, "dimos_kallikr");
+        // post_code is not kept, but the column is still read as before.
+        readString(cursor, "post_code");
+        latitude = readDouble(cursor, "latitude");
+        longitude = readDouble(cursor, "longitude");
         level = 0;
         key = "CT." + siteId;
         type = MapItem.CT;
@@ -54,18 +54,23 @@
         String[] chunks = query.toUpperCase().split(" ");
         if (chunks.length == 0) return false;
 
-        int missCount = 0;
-        for (int i = 0; i < chunks.length; i++) {
-            // The site id is matched as its decimal string, so the chunk 12 hits site 3125.
-            if (!String.valueOf(siteId).contains(chunks[i])
-                    && !name.toUpperCase().contains(chunks[i])
-                    && !municipality.toUpperCase().contains(chunks[i])
-                    && !("CELL").contains(chunks[i])) {
-                missCount++;
-            }
+        for (String chunk : chunks) {
+            if (!matchesChunk(chunk)) return false;
         }
 
-        return missCount == 0;
+        return true;
+    }
+
+    /**
+     * True when the uppercased chunk hits the site id, the uppercased name or municipality, or
+     * the literal CELL. Name and municipality are only touched when the earlier tests fail.
+     */
+    private boolean matchesChunk(String chunk) {
+        // The site id is matched as its decimal string, so the chunk 12 hits site 3125.
+        return String.valueOf(siteId).contains(chunk)
+                || name.toUpperCase().contains(chunk)
+                || municipality.toUpperCase().contains(chunk)
+                || "CELL".contains(chunk);
     }
 
     public void addItem(Cell item) {
@@ -78,27 +83,26 @@
 
     public HashMap<Integer, String> getSectorCodes() {
         // maps each azimuth to a flag string of the generations its cells cover
-        HashMap<Integer, Integer[]> visitedAzi = new HashMap<>();
+        HashMap<Integer, char[]> visitedAzi = new HashMap<>();
         for (Cell c : items) {
             int azi = c.getAzimuth();
             int generation = c.getGeneration();
-            // Each new azimuth gets a fresh three-slot array, while an azimuth seen before reuses
-            // and updates its stored array.
-            Integer[] genArr = {0, 0, 0};
-            if (visitedAzi.containsKey(azi)) {
-                genArr = visitedAzi.get(azi);
+            // Each new azimuth gets a fresh three-slot flag array, while an azimuth seen before
+            // updates its stored array.
+            char[] flags = visitedAzi.get(azi);
+            if (flags == null) {
+                flags = new char[] {'0', '0', '0'};
+                visitedAzi.put(azi, flags);
             }
             // generation is used directly as an index, so it must be 0, 1 or 2. Any other value
             // throws ArrayIndexOutOfBoundsException.
-            genArr[generation] = 1;
-            visitedAzi.put(azi, genArr);
+            flags[generation] = '1';
         }
         HashMap<Integer, String> sectorCodes = new HashMap<Integer, String>();
         for (int azim : visitedAzi.keySet()) {
-            Integer[] gens = visitedAzi.get(azim);
             // Slots are joined in index order, so cells of generations 0 and 2 on azimuth 120 give
             // 120 -> "101".
-            sectorCodes.put(azim, gens[0].toString() + gens[1].toString() + gens[2].toString());
+            sectorCodes.put(azim, new String(visitedAzi.get(azim)));
         }
         return sectorCodes;
     }
@@ -149,4 +153,16 @@
     public String getLookupKey(){
         return "";
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
 }
